Opening the products-by-customer dialog again from the same screen keeps the search query from the last time it was open, so the report can start out filtered by old text. A newly opened dialog should start with an empty query, while rotation must keep the current one.

The dialog gets its ReportProductByCustomerViewModel through viewModels with requireParentFragment() as the owner. The view model therefore lives as long as the parent fragment, and closing the dialog does not clear it. The query set through setSearchQuery is part of that shared state, but backCallback is a field of the dialog, so each new instance gets a fresh TextFieldState(false). A second dialog can therefore combine a search field that has probably not been opened with a query left by the first.

I want to reset the query when a new dialog is created, in onCreate, and only when savedInstanceState is null. Making the dialog own the view model would also isolate the query, but the sharing with the parent is deliberate and other code probably relies on it. Resetting in onDismiss looks natural, but DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so rotation would wipe the text the user is still working with.

Suppose the user searches for "milk", closes the dialog with that query still set, and opens another under the same parent. At present the second dialog starts with "milk" in the view model. With the reset, onCreate receives a null savedInstanceState and sets the query to "" before the content is created. If the user rotates the screen during the search instead, the recreated dialog receives a non-null bundle, skips the reset and keeps "milk".

One side effect is that the view model is now resolved in onCreate, so a dialog without a parent fragment fails there at the latest. It already needs that parent, and the comment on viewModel should now also explain why the query outlives the dialog. I still have to check that no caller sets a query on purpose before showing the dialog. A test should pin down both cases: a second dialog under the same parent sees an empty query, and a recreated one keeps its query.

@@ -37,7 +37,8 @@
 
     /**
      * Shared with the parent fragment, so requireParentFragment throws unless this dialog is
-     * hosted as a child fragment.
+     * hosted as a child fragment. The parent keeps it alive after this dialog closes, so the
+     * search query outlives the dialog and onCreate has to reset it for a new one.
      */
     val viewModel by viewModels<ReportProductByCustomerViewModel>(ownerProducer = { requireParentFragment() })
     /**
@@ -54,6 +55,20 @@
     // Intercept system back press
     @JvmField
     internal val backCallback = TextFieldState(false)
+
+    /**
+     * Empties the query that an earlier dialog may have left in the shared viewModel, so a newly
+     * opened one does not start out filtered. A recreated dialog has a savedInstanceState and
+     * keeps the query, so rotating the screen does not lose what the user typed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a newly opened dialog starts over
+        if(savedInstanceState == null) {
+            viewModel.setSearchQuery("")
+        }
+    }
 
     /**
      * requireDialog throws if the fragment is not being shown as a dialog.
